In live mode, the pan is only kept within its limits while the viewer is pinching, dragging or zooming. If the remote picture then changes size, for example from portrait to landscape, the old pan stays as it was. The zoomed sheet can then sit mostly outside the view until the next gesture. The same happens when the viewer zooms or pans before the first frame has arrived.

The pan should come back within the limits for the new picture size without a gesture. The zoom level should stay as the viewer left it, and gestures should behave as they do today.

The pan is held in `_pan`, and `LiveGeometry.clampPan` is what bounds it. Both `transform` and `zoomTo` call `clampPan` with the zoom, the view size and the width and height from `frame.value?.header`, and then store the result. The bound is therefore correct for the frame that is current at the moment of the gesture. It says nothing about the frames that come later, although the frame size is one of its inputs.

The frame size can change without any gesture. A remote page or device may switch from portrait to landscape, and the next header then carries a different `w` and `h`. Neither `transform` nor `zoomTo` runs at that moment, so `_pan` keeps a value that was only legal for the previous size. The viewer sees the sheet pushed aside, or nearly gone, and has to touch the view before it snaps back.

There is a second way into the same state. When no frame exists yet, both functions pass 0 x 0 as the frame size, as the comment in `transform` says. Whatever `clampPan` returns for an empty frame is stored, and the arrival of the first real frame does not cause another clamp. This is the same defect, because a pan that was bounded for one size is being used with another.

A concrete case helps. Take a view of 1000 by 2000 pixels, a frame of 1080 x 2340 and a zoom of 2.5. I assume that the sheet is fitted to the view and that the pan is an offset from its centred position, which is probably how `LiveGeometry` works but still has to be checked there. The fitted sheet is then about 923 by 2000, or 2308 by 5000 when zoomed, so a vertical pan of 1500 is just within bounds. Now the frame becomes 2340 x 1080. It fits as 1000 by about 462, and zoomed it is 2500 by about 1154, which is shorter than the view, so the vertical limit should be 0. Under the present code `_pan` still holds 1500, and only about 77 pixels of the sheet remain at the bottom of the view. With the new code the size change leads to another clamp, the vertical pan becomes 0, and the zoom is still 2.5.

The case before the first frame works out in the same way. Suppose the zoom is 2.5 and the viewer drags down by 400 while there is no header. If `clampPan` lets that through for a 0 x 0 frame, today the 400 survives when a 2340 x 1080 frame arrives. With the new code the first header counts as a size change, and the same clamp brings the vertical pan to 0.

To clamp again I need the view size, and this model only receives it as an argument of each gesture. So I keep the size from the last `transform` or `zoomTo` in `gestureView`. Nothing more is needed before the first gesture, because `_pan` starts at `Offset.Zero` and only those two functions move it elsewhere. While `gestureView` is null, `reclampPan` simply returns.

I considered calling `resetZoom` whenever the size changes, which would need no view size at all. I reject it because it throws away the zoom that the viewer chose. Someone reading a small field at 2.5 would be sent back to the whole view by any small resize of the remote page. Moving the pan only as far as the clamp demands is the least surprising correction. Clamping inside `tap` or `scroll` would be wrong as well, since it would shift the pan away from what is on screen just as the touch is being resolved, and it would still leave the sheet misplaced until somebody touches it.

The trigger is a collector on `live.frame` that maps each frame to its width and height and applies `distinctUntilChanged`. Frames arrive often and nearly all of them have the same size, so the clamp should run once per size and not once per frame. I let null through the mapping on purpose and skip it only in the collector. If the frame goes away, the viewer pans against 0 x 0, and a frame of the old size returns, then the null in between makes that old size count as a change again. Filtering nulls out earlier would hide exactly that case.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a collector that touches `_zoom`, `_pan` or `gestureView` must not start before those properties exist. On a real main dispatcher the launched body normally runs later, but under an unconfined test dispatcher it could run during construction. I therefore give the collector its own `init` block directly below the three properties. It runs in `ownScope` on `Dispatchers.Main`, which is probably also where the gesture handlers call in, so the collector and a gesture do not interleave halfway through an update.

Three callers now need the same sequence of clamping and storing, so I put it into one private function, `settle`. It reads the header, falls back to 0 x 0 as before, remembers the view size, and stores zoom and pan. `transform` passes the anchored pan plus the drag, `zoomTo` passes the current pan, and each of them gets the same arguments into `clampPan` as today. The signatures do not change, so the gesture code that calls `client.transform` and `client.zoomTo` needs no adjustment.

One limit remains. If the view itself is resized, `gestureView` is out of date until the next zoom or pan gesture, and a frame change in between is clamped against the older view size. `LiveScreen` does report a `ViewSize` through `reportView`, but it carries whole density-independent units, so using it here would mean converting back from truncated numbers. I prefer to accept this, because the next gesture passes the real size and settles the pan exactly as it does now.

A test should use a fake source with a controllable frame flow and a test dispatcher as Main. It should zoom to 2.5, pan to the vertical limit of a portrait frame, emit a landscape frame, and check that `pan` equals what `clampPan` gives for the new size while `zoom` is still 2.5. A second test should pan before any frame and then emit the first one. A third should emit another frame of the same size and check that `pan` stays put, and it is also worth constructing the model under an unconfined dispatcher with a frame already present.

@@ -1,6 +1,7 @@
 package chat.kelo.app.agent
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import chat.kelo.app.core.KeloApi
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -155,6 +158,26 @@
     private val _pan = MutableStateFlow(Offset.Zero)
     val pan: StateFlow<Offset> = _pan.asStateFlow()
 
+    /**
+     * The view size the last [transform] or [zoomTo] was made in, null before the first one. Only
+     * those two move the pan off zero, so without it there is nothing to clamp again.
+     */
+    private var gestureView: Size? = null
+
+    init {
+        // The pan limits depend on the frame size, so a frame of another size needs a new clamp
+        // even when no gesture is going on. This block has to stay below [_zoom], [_pan] and
+        // [gestureView]: an eager dispatcher may run the collector during construction.
+        ownScope.launch(Dispatchers.Main) {
+            live.frame
+                .map { f -> f?.header?.let { it.w to it.h } }
+                // Most frames keep their size. A lost frame passes as null, so the same size
+                // coming back afterwards still counts as a change.
+                .distinctUntilChanged()
+                .collect { size -> if (size != null) reclampPan() }
+        }
+    }
+
     /** Scale grows about the gesture centroid ([centroid]) so pinching a corner zooms that
      * corner, not what is left of centre; pan still slides what is on screen. */
     fun transform(zoomBy: Float, panBy: Offset, viewW: Float, viewH: Float, centroid: Offset? = null) {
@@ -169,23 +192,15 @@
             px = anchored.first
             py = anchored.second
         }
-        val h = frame.value?.header
-        // The anchored pan gets the drag added before clamping, so one clamp bounds both. Without
-        // a frame, 0 x 0 is passed as the frame size.
-        val p = LiveGeometry.clampPan(px + panBy.x, py + panBy.y, z, viewW, viewH, h?.w ?: 0, h?.h ?: 0)
-        _zoom.value = z
-        _pan.value = Offset(p.first, p.second)
+        // The anchored pan gets the drag added before clamping, so one clamp bounds both.
+        settle(z, px + panBy.x, py + panBy.y, viewW, viewH)
     }
 
     /** Set the zoom to [z] (clamped) and clamp the current pan to it. */
     fun zoomTo(z: Float, viewW: Float, viewH: Float) {
         // Unlike [transform], there is no centroid anchoring here. The pan is only clamped to the
         // new zoom.
-        val nz = LiveGeometry.clampZoom(z)
-        val h = frame.value?.header
-        val p = LiveGeometry.clampPan(_pan.value.x, _pan.value.y, nz, viewW, viewH, h?.w ?: 0, h?.h ?: 0)
-        _zoom.value = nz
-        _pan.value = Offset(p.first, p.second)
+        settle(LiveGeometry.clampZoom(z), _pan.value.x, _pan.value.y, viewW, viewH)
     }
 
     fun resetZoom() {
@@ -201,6 +216,28 @@
         // The 1.01 margin treats near-1 float drift as unzoomed. At 2.5 this resets to 1. At 1.0
         // or 1.01 it zooms to 2.5.
         if (_zoom.value > 1.01f) resetZoom() else zoomTo(ZOOM_IN, viewW, viewH)
+    }
+
+    /**
+     * Clamp the pan ([panX], [panY]) for the already clamped zoom [z] and the current frame, then
+     * publish both. Remembers the view size for [reclampPan].
+     */
+    private fun settle(z: Float, panX: Float, panY: Float, viewW: Float, viewH: Float) {
+        val h = frame.value?.header
+        // Without a frame, 0 x 0 is passed as the frame size. The first frame clamps again.
+        val p = LiveGeometry.clampPan(panX, panY, z, viewW, viewH, h?.w ?: 0, h?.h ?: 0)
+        gestureView = Size(viewW, viewH)
+        _zoom.value = z
+        _pan.value = Offset(p.first, p.second)
+    }
+
+    /**
+     * Bring the pan back within the limits of the current frame, at the zoom the viewer chose.
+     * Uses the view size of the last gesture; the next gesture passes the real one again.
+     */
+    private fun reclampPan() {
+        val view = gestureView ?: return
+        settle(_zoom.value, _pan.value.x, _pan.value.y, view.width, view.height)
     }
 
     /** Where the viewer's finger went down, in view pixels over the model window. Cleared on release. */
